The year a country is shut down decides which banner and popup texts it gets, but that knowledge is scattered. Three separate comparisons against 2025 pick the texts, so a further shutdown year means touching every one of them. When no country is chosen, or the country is not listed, the year lookup answers with a text resource id that only happens to work. The two stored flag names are also typed out in full twice each. State each of these facts once. Every country must keep its present texts, and flags already saved must still apply.

The banner text, the OK popup text and the understood popup text are each picked by the same expression: call getShutdownYear(), compare with 2025, take the 2025 resource on a match and the 2024 resource otherwise. The choice is binary and is repeated in getBannerTextId(), getOkTextId() and getUnderstoodTextId(). Nothing ties the three together, so a change to one can easily miss the others.

The lookup itself has a stranger flaw. getShutdownYear() is declared as an int and returns 2024 or 2025 for the listed countries, but for a null country and in the default branch it returns R.string.Shutdown_popup_understood_text_2024. That is a resource id, not a year. The result comes out right only because resource ids are large numbers that do not equal 2025, so every comparison falls to the 2024 side. The comments in the method admit as much.

Two inputs show how this plays out. With Spain chosen, getShutdownYear() returns 2025, the comparison holds, and the banner is Shutdown_banner_2025. With no country chosen, it returns the id of the understood text, the comparison with 2025 fails, and the banner is Shutdown_banner_2024. Both answers are the wanted ones, but the second is reached by accident. Anyone who later printed the year, or compared it with 2024, would get nonsense for that case.

The root cause is that a bare int stands in for something richer. What the callers need is not a number but a set of three texts that belong together. I therefore model that directly: a private enum, ShutdownPhase, with YEAR_2024 and YEAR_2025, where each constant carries its banner, OK and understood text ids. getShutdownPhase() returns one of these constants, so a resource id can no longer pass for a year, because the return type does not allow it.

For the same two inputs the new path is short. Spain yields YEAR_2025, whose bannerTextId is Shutdown_banner_2025. A null country yields YEAR_2024 by an explicit return, whose bannerTextId is Shutdown_banner_2024. The popups follow the same route: Spain gives Shutdown_popup_ok_text_2025 and Shutdown_popup_understood_text_2025, and a missing country gives the two 2024 counterparts. The visible outcome is what it is today, but the fallback is now a stated decision.

A smaller repair would be to return 2024 in the two fallback branches and leave the rest alone. That cures the odd value but not the repetition: a third year would still need a new condition in each of the three text choices, and forgetting one would quietly show 2024 wording in that spot. With the enum, a new year is one more constant, and its constructor refuses to compile until all three texts are supplied. The only other step is to list its countries in the switch.

I also consider putting the year on Country itself. That would spread this feature's schedule into a type that probably serves the whole app, and it would reach beyond what is needed here. Keeping the mapping next to the texts it selects is the narrower choice, and the enum can stay private because callers only ever receive text ids or finished dialogs.

The present switch spells out twenty-four countries, twenty of which simply return 2024. Since the default branch leads to the 2024 texts as well, those twenty entries have no effect on the outcome. I keep only Germany, Mexico, South_Africa and Spain as named cases and let default cover the rest. The cost is that the code no longer records which 2024 countries were considered deliberately. I accept that, because the old code treats an unlisted country and a listed 2024 one identically anyway, and a short list of exceptions is much easier to check.

The null check has to stay ahead of the switch. Switching on a null enum value throws a NullPointerException, so folding the missing country into default would turn a working fallback into a crash. The country choice screen asks about the first dialog and builds the understood dialog, so a moment when the choice is still unsettled is a plausible state there, and I do not want to disturb it.

With the phase in hand, getOkTextId() and getUnderstoodTextId() would be one-line wrappers around a field, each with a single use. I drop them and read okTextId and understoodTextId where the dialogs fetch their message. The country is still looked up at the moment a text is needed, so a user who changes country gets the matching wording the next time a dialog is built. Storing the phase in a field of the shared instance would break that.

The stored flags suffer from the same kind of repetition on a smaller scale. Each name is a long literal typed once in the getter and once in the setter, and the two names differ only in letter case and the trailing _AFTER_UPDATE. A slip in one copy would compile, and the setter would write a value the getter never reads. For the first flag, that would mean pressing understood no longer silences the dialog. One constant per name, used by both sides, rules that out.

The spelling of those names is a stored format, so it must not move. It is tempting to bring the lower-case one and the upper-case one into line, but then existing installs would lose the saved answer. The first-dialog flag defaults to true, so people who have already pressed understood would see the dialog again. I copy both strings exactly and say so in a comment beside them. The defaults, true for the first dialog and false for the one after an update, stay at the reads.

Nothing changes for callers. App startup turns the after-update flag on, the main activity and the home screen check it, show the understood dialog and turn it off again, and they do so through public methods whose names, parameters and results I leave alone. The dialog message still goes through context.getString with the same resource id as before. The comments that speak of a year being derived need rewording, since texts now come from a phase.

A test should pin the mapping rather than the structure. For each of the four 2025 countries, getBannerTextId() should give Shutdown_banner_2025; for a 2024 country such as France, for a country that was never listed, and for no chosen country, it should give Shutdown_banner_2024. The two dialogs deserve the same check on their messages. For the flags, a value saved under each literal name should be the one the matching getter reads, with the literal written out in the test, so that an accidental rename of a constant's value fails at once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Shutdown WEC first dialog, after-update dialog and banner appear, and builds
  * the two non-cancelable info dialogs. The visibility checks combine the SHUTDOWN_WEC feature
- * conditions with flags kept in PreferenceStore. Dialog and banner texts are chosen by a year
- * derived from the chosen country. Pressing "understood" clears the first-dialog flag, which also
+ * conditions with flags kept in PreferenceStore. Dialog and banner texts come from the shutdown
+ * phase of the chosen country. Pressing "understood" clears the first-dialog flag, which also
  * turns off the after-update check, while OK only runs the caller's action.
  */
 package app.core;
@@ -30,6 +30,11 @@
      */
     public static final ShutdownWecDialogs INSTANCE = new ShutdownWecDialogs();
 
+    // Names under which the flags are stored. They differ only in letter case and suffix, and must
+    // keep this exact spelling so that flags already saved still apply.
+    private static final String SHOW_FIRST_DIALOG_KEY = "settings_shutdown_wec_is_to_show_first_dialog";
+    private static final String SHOW_FIRST_DIALOG_AFTER_UPDATE_KEY = "SETTINGS_SHUTDOWN_WEC_IS_TO_SHOW_FIRST_DIALOG_AFTER_UPDATE";
+
     private ShutdownWecDialogs() {}
 
     /**
@@ -38,13 +43,13 @@
      */
     public final boolean shouldShowFirstDialog() {
         return Feature.SHUTDOWN_WEC.checkConditions()
-                && PreferenceStore.INSTANCE.getBooleanValue("settings_shutdown_wec_is_to_show_first_dialog", true);
+                && PreferenceStore.INSTANCE.getBooleanValue(SHOW_FIRST_DIALOG_KEY, true);
     }
 
 
     public final void setShouldShowFirstDialog(boolean isToShow) {
         PreferenceStore.INSTANCE.setBoolean(
-            "settings_shutdown_wec_is_to_show_first_dialog", isToShow
+            SHOW_FIRST_DIALOG_KEY, isToShow
         );
     }
 
@@ -54,21 +59,21 @@
      */
     public final boolean shouldShowFirstDialogAfterUpdate() {
         return Feature.SHUTDOWN_WEC.checkConditions()
-                && PreferenceStore.INSTANCE.getBooleanValue("SETTINGS_SHUTDOWN_WEC_IS_TO_SHOW_FIRST_DIALOG_AFTER_UPDATE", false)
+                && PreferenceStore.INSTANCE.getBooleanValue(SHOW_FIRST_DIALOG_AFTER_UPDATE_KEY, false)
                 && shouldShowFirstDialog();
     }
 
 
     public final void setShouldShowFirstDialogAfterUpdate(boolean isToShow) {
         PreferenceStore.INSTANCE.setBoolean(
-            "SETTINGS_SHUTDOWN_WEC_IS_TO_SHOW_FIRST_DIALOG_AFTER_UPDATE", isToShow
+            SHOW_FIRST_DIALOG_AFTER_UPDATE_KEY, isToShow
         );
     }
 
     public final int getBannerTextId() {
-        // For example, Spain yields 2025 and so gets the 2025 banner; any country not mapped to
-        // 2025 gets the 2024 text.
-        return getShutdownYear() == 2025 ? R.string.Shutdown_banner_2025 : R.string.Shutdown_banner_2024;
+        // For example, Spain is in the 2025 phase and so gets the 2025 banner; any country without
+        // a phase of its own gets the 2024 text.
+        return getShutdownPhase().bannerTextId;
     }
 
 
@@ -83,7 +88,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionOnClick, "actionOnClick");
         DialogBuilder dialogBuilder = new DialogBuilder(context, Integer.valueOf(R.layout.fragment_we_info_dialog_shutdown));
-        String message = context.getString(getOkTextId());
+        String message = context.getString(getShutdownPhase().okTextId);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageId)");
         // The dialog is not cancelable, so it closes only through its OK button, which runs the
         // action without changing any stored flag; the builder is returned unshown.
@@ -98,7 +103,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionOnClick, "actionOnClick");
         DialogBuilder dialogBuilder = new DialogBuilder(context, Integer.valueOf(R.layout.fragment_we_info_dialog_shutdown));
-        String message = context.getString(getUnderstoodTextId());
+        String message = context.getString(getShutdownPhase().understoodTextId);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageId)");
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(R.string.Shutdown_popup_headline);
@@ -117,82 +122,48 @@
         actionOnClick.invoke();
     }
 
-    private final int getOkTextId() {
-        return getShutdownYear() == 2025 ? R.string.Shutdown_popup_ok_text_2025 : R.string.Shutdown_popup_ok_text_2024;
-    }
-
-    private final int getUnderstoodTextId() {
-        return getShutdownYear() == 2025 ? R.string.Shutdown_popup_understood_text_2025 : R.string.Shutdown_popup_understood_text_2024;
-    }
-
     private static final void onOkClick(Function0<Unit> actionOnClick, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(actionOnClick, "$actionOnClick");
         actionOnClick.invoke();
     }
 
-    // callers only compare against 2025; any other value means 2024
-    private final int getShutdownYear() {
-        // Germany, Mexico, South_Africa and Spain map to 2025; every other listed country maps to
-        // 2024.
+    /**
+     * Only the countries of the 2025 phase are listed. Every other country, and a country that is
+     * not chosen yet, belongs to the 2024 phase.
+     */
+    private final ShutdownPhase getShutdownPhase() {
         Country chosenCountry = AvaCarApp.getChosenCountry();
         if (chosenCountry == null) {
-            // This returns a string resource id, not a year. Android resource ids are large
-            // values, so the comparison with 2025 fails and the 2024 texts are used.
-            return R.string.Shutdown_popup_understood_text_2024;
+            // Handled before the switch, which would throw on null.
+            return ShutdownPhase.YEAR_2024;
         }
         switch (chosenCountry) {
-            case Argentina:
-                return 2024;
-            case Austria:
-                return 2024;
-            case Brazil:
-                return 2024;
-            case Canary_Island:
-                return 2024;
-            case Croatia:
-                return 2024;
-            case Czech:
-                return 2024;
-            case Finland:
-                return 2024;
-            case France:
-                return 2024;
             case Germany:
-                return 2025;
-            case Greece:
-                return 2024;
-            case India:
-                return 2024;
-            case Ireland:
-                return 2024;
-            case Italy:
-                return 2024;
-            case Luxembourg:
-                return 2024;
             case Mexico:
-                return 2025;
-            case Poland:
-                return 2024;
-            case Portugal:
-                return 2024;
-            case Romania:
-                return 2024;
-            case Slovakia:
-                return 2024;
             case South_Africa:
-                return 2025;
             case Spain:
-                return 2025;
-            case Sweden:
-                return 2024;
-            case Taiwan:
-                return 2024;
-            case United_Kingdom:
-                return 2024;
+                return ShutdownPhase.YEAR_2025;
             default:
-                // Countries not listed above fall back the same way as a missing country, so they
-                // get the 2024 texts.
-                return R.string.Shutdown_popup_understood_text_2024;
+                return ShutdownPhase.YEAR_2024;
+        }
+    }
+
+    /**
+     * One shutdown year together with all the texts shown for it. A further year needs one more
+     * constant here and its countries in getShutdownPhase.
+     */
+    private enum ShutdownPhase {
+        YEAR_2024(R.string.Shutdown_banner_2024, R.string.Shutdown_popup_ok_text_2024, R.string.Shutdown_popup_understood_text_2024),
+        YEAR_2025(R.string.Shutdown_banner_2025, R.string.Shutdown_popup_ok_text_2025, R.string.Shutdown_popup_understood_text_2025);
+
+        private final int bannerTextId;
+        private final int okTextId;
+        private final int understoodTextId;
+
+        ShutdownPhase(int bannerTextId, int okTextId, int understoodTextId) {
+            this.bannerTextId = bannerTextId;
+            this.okTextId = okTextId;
+            this.understoodTextId = understoodTextId;
         }
     }
 
